When the main tag query fails, the failover step can lose what the fallback service produced. If the fallback answers but storing that answer in the failover cache throws, the fresh answer is dropped and the cached-result path is used instead. If the fallback itself fails, its exception vanishes and only the first failure is logged and handed on. A fallback answer should always reach the caller, with a failed cache write merely logged as a warning. When both queries fail, the first exception should still be the one handed on, carrying the fallback's exception as suppressed.

The weak point is doFailover. One try block covers two steps of very different weight: the call to tagFailoverQueryService.listTagResource, which produces the tags the caller is waiting for, and addResultToFailoverCache, which only prepares for some later failure. Whatever either of them throws lands in the same catch, and that catch assumes there is no answer. For the second step this assumption is wrong, because by then result already holds one.

Take a request for the single id i-1 whose main query failed with a RamException whose message is "timeout". The fallback returns a list with one TagResource, and then the cache write throws an IllegalStateException with the message "cache full". Under the present lines the one-element list goes out of scope, the log says "timeout", and the caller gets whatever doFailoverWithCache makes of the request. That is probably an older entry, or the "timeout" exception again if nothing is stored. A good answer was in hand and is thrown away because of a side task.

The same catch also loses information when the fallback really does fail. The variable e1 is never read: the log call takes its message and its stack trace from e, and doFailoverWithCache gets e as well. If the main query fails with "timeout" and the fallback then fails with "no such action", nobody ever sees the second message. The log line speaks of a doFailover error but describes the error that came before the failover, which points whoever investigates at the wrong call.

Both faults have one root: the outcome of the fallback is not treated as something that counts. So I handle them together. The try should hold only the fallback call, its catch should keep hold of the exception, and the cache write should move behind it with its own handling. After that, leaving the try normally means there is an answer, and the catch means there is none.

With the new lines the "cache full" case goes differently. The fallback's list is assigned to result, storeFallbackResult tries the cache write, catches the IllegalStateException, logs a warning with that exception and the request, and returns. doFailover then returns the one-element list. The cached-result path is not touched at all, which is right, since it is meant for the situation where nobody can answer.

For a failed fallback I keep e as the exception that is handed on. The existing comment states that the cached path should see the first failure, and callers may well look at the type or message of that exception, so swapping in e1 or wrapping both in a new exception would change what they catch. Attaching e1 to e with addSuppressed keeps the type, message and cause of e as they are and still carries the second failure along. In the "timeout" and "no such action" example, e still reads "timeout", and e.getSuppressed() holds one more entry, the "no such action" exception.

I attach before logging, not after. The present log statement can then stay word for word, including its message text, because a stack trace of e printed in the usual way lists suppressed exceptions too. Anything that searches the logs for that text keeps working. The alternative is a second error line for e1, but then the two failures of one request would be spread over two records, and the exception the caller may finally receive would still say nothing about the fallback.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. With the service built in the constructor that should not come up, since doFailover passes it only the request and not e. But setTagFailoverQueryService lets anyone put in another implementation, and one that rethrows a shared exception instance could hand back the very object that is already being handled. An IllegalArgumentException thrown from inside the catch would then replace the real failure and skip the cached path, which is worse than today.

A near relative of that case is a fallback exception that has e somewhere in its cause chain. Attaching it would make a loop, from e to the suppressed exception and back to e. The standard stack trace printing copes with such loops, but not every logging backend can be relied on to do so. attachFallbackFailure therefore walks the causes starting from the fallback's exception itself and attaches nothing if it meets the first failure. That one loop covers both the identical object and the wrapped one. In the wrapped case the wrapper's own message is not recorded, a small loss I accept. The walk assumes that a cause chain ends, which holds for exceptions built in the normal way.

I considered catching only RuntimeException around the cache write, but the present catch takes Exception, and I have not checked whether the inherited method declares a checked one. Catching Exception is correct either way. Errors such as OutOfMemoryError still pass through both places, just as they pass through the present catch. For the level I choose warn, since the caller is served and only a later failover is worse off.

A null list from the fallback is treated as it is now: it goes to addResultToFailoverCache and, if that accepts it, is returned. The only difference arises when the cache write rejects null by throwing. Today that leads to the cached path, and afterwards null is returned. Whether a TagQueryService ever returns null still has to be checked; I expect an empty list for a resource without tags, so I add no special rule here.

Some comments have to follow the behaviour. The one at the top of doFailover says that an exception from the cache write also lands in the catch, which stops being true. The header gives a short account of the order of steps and should say that an answer survives a failed write and that the second failure is attached. The constructor comment explains why the fallback rethrows, and there is now one more reason for it: its exception has to arrive as it is for the attachment to be worth anything. A word on the field and on the setter tells whoever swaps the service that throwing is how it says it has no answer.

Nothing changes in any signature. The two helpers are private, and splitting them out keeps doFailover readable as three steps: ask, store, return. Callers notice only what is wanted: a fresh result where they previously got a cached one or an exception, a suppressed entry on an exception they already had to expect, and a new warning in the log. When the fallback answers and the cache write succeeds, the order of calls and the returned list are as before.

A test can subclass TagWeakServiceImpl, override addResultToFailoverCache to throw, and set a stub service that returns a known list. Calling doFailover with a RamException must give back that same list. A second test uses a stub that throws and overrides doFailoverWithCache, if it can be overridden, to capture its argument: it must be the original exception, with exactly one suppressed entry, the stub's. A third lets the stub throw the original exception itself and, separately, a wrapper around it, and checks that the cached path is still reached and nothing is suppressed. The plain success case should pin down that the cache write happens once with the returned list.

@@ -4,8 +4,9 @@
  * and creates a TagStrongServiceImpl fallback whose cache write does nothing and whose own
  * failover rethrows. doRequest builds the request and passes it, with the caller's ids and a
  * visitor over the built request's id list, to the inherited listTagResourceFormServer. doFailover
- * first asks the fallback service, and only if that throws does it use the inherited cached-result
- * path.
+ * first asks the fallback service and returns its answer, even if that answer cannot be stored in
+ * the failover cache. Only if the fallback service itself throws does it use the inherited
+ * cached-result path, handing on the first failure with the fallback's failure attached to it.
  */
 package com.aliyun.ram.ext.tag.impl;
 
@@ -40,6 +41,10 @@
 
     private TagAuthBuilder.InterfaceType interfaceType;
 
+    /**
+     * Asked by doFailover after the main query has failed. What it returns is the answer for the
+     * caller; what it throws is kept as a suppressed exception of the main query's failure.
+     */
     private TagQueryService tagFailoverQueryService;
 
 
@@ -53,8 +58,9 @@
         this.interfaceType = tagAuthBuilder.getInterfaceType();
 
         // Because this fallback's failover rethrows instead of recovering, any failure it meets
-        // comes back to the catch in doFailover below, and its empty cache hook leaves the
-        // failover cache to this class.
+        // comes back as it is to the catch in doFailover below, which attaches it to the first
+        // failure. Its empty cache hook leaves the failover cache to this class, where a failed
+        // write does not cost the caller the answer.
         this.tagFailoverQueryService = new TagStrongServiceImpl(tagAuthBuilder) {
             @Override
             protected void addResultToFailoverCache(ListTagResourcesRequest request, List<InnerListTagsByResourceIdsResponse.TagResource> result) {
@@ -126,20 +132,53 @@
 
     @Override
     protected List<InnerListTagsByResourceIdsResponse.TagResource> doFailover(ListTagResourcesRequest request, RamException e) throws RamException {
-        // The fallback's result is added to this class's failover cache before it is returned; any
-        // exception from the fallback or from the cache write lands in the catch.
+        List<InnerListTagsByResourceIdsResponse.TagResource> result;
+        // Only the fallback call itself sits in this try, so the catch always means that the
+        // fallback has no answer. A failed cache write must not lead there.
         try {
-            List<InnerListTagsByResourceIdsResponse.TagResource> result = tagFailoverQueryService.listTagResource(request);
+            result = tagFailoverQueryService.listTagResource(request);
+        } catch (Exception e1) {
+            // Attached before logging, so that the logged stack trace can show both failures.
+            attachFallbackFailure(e, e1);
+            logger.error("listTagResource doFailover error,msg:{},request:{}",e.getMessage(),request,e);
+            // The original exception e is logged and handed on, so the cached path sees the first
+            // failure; the fallback's e1 travels with it as a suppressed exception.
+            return doFailoverWithCache(request, e);
+        }
+
+        // The fallback's result is added to this class's failover cache before it is returned.
+        storeFallbackResult(request, result);
+        return result;
+
+    }
+
+
+    /**
+     * Adds the fallback's answer to this class's failover cache. The cache only serves later
+     * failovers, so a failed write is logged and the answer in hand stays valid.
+     */
+    private void storeFallbackResult(ListTagResourcesRequest request, List<InnerListTagsByResourceIdsResponse.TagResource> result) {
+        try {
             addResultToFailoverCache(request, result);
-            return result;
-
-        } catch (Exception e1) {
-            logger.error("listTagResource doFailover error,msg:{},request:{}",e.getMessage(),request,e);
-            // The original exception e, not the fallback's e1, is logged and handed on, so the
-            // cached path sees the first failure.
-            return doFailoverWithCache(request, e);
-        }
-
+        } catch (Exception cacheFailure) {
+            logger.warn("addResultToFailoverCache error,msg:{},request:{}",cacheFailure.getMessage(),request,cacheFailure);
+        }
+    }
+
+    /**
+     * Records the fallback's failure on the first failure without changing the type, message or
+     * cause of the first one.
+     */
+    private static void attachFallbackFailure(RamException firstFailure, Exception fallbackFailure) {
+        // A replaced fallback service may throw the first failure again or wrap it. An exception
+        // cannot suppress itself, and attaching a wrapper would make the two refer to each other
+        // in a loop, so nothing is attached in either case.
+        for (Throwable cause = fallbackFailure; cause != null; cause = cause.getCause()) {
+            if (cause == firstFailure) {
+                return;
+            }
+        }
+        firstFailure.addSuppressed(fallbackFailure);
     }
 
 
@@ -178,6 +217,10 @@
         this.interfaceType = interfaceType;
     }
 
+    /**
+     * The given service signals that it has no answer by throwing; only then is the cached result
+     * used. Anything it returns goes to the caller, whether or not it can be cached.
+     */
     public void setTagFailoverQueryService(TagQueryService tagFailoverQueryService) {
         this.tagFailoverQueryService = tagFailoverQueryService;
     }
